Changing the quest cards, the go-button flag or the listener on the card stack adapter while rows are on screen does not reliably reach those rows. Only setCardList refreshes them. After setShowGoButton(true) a visible card still lacks its go button, after setListener it still reports to the old listener, and after setDailyQuestCards the RecyclerView works with an outdated item count. All three setters should bring bound rows up to date. Setting an unchanged flag or listener should cause no refresh, and changing either during a layout pass must not throw.

The adapter keeps three things that every bind uses: the card list, the go-button flag and the listener. The header comment states the consequence openly: a change to any of them shows only on rows bound afterwards, and only setCardList asks the RecyclerView to rebind. The other three setters store a value and return. That is the whole cause. The adapter's state moves on, and nobody tells the widget that renders it.

The flag is the easiest case to picture. Say the adapter holds three cards, two of them are bound, and the flag is false. A call to setShowGoButton(true) sets the field, and isShowGoButton() then answers true. The two bound card views were handed false, and they keep it until something unrelated causes a bind. The third card gets true when it is bound. So one stack can show cards with and without the button at the same time.

The flip fragment makes this concrete. It creates its adapter with false and later calls setShowGoButton(true), and elsewhere it passes a new list to setCardList. If the list call follows closely, the refresh it triggers probably hides the problem. That makes the flag's effect depend on a different setter being called afterwards, which is a fragile thing to ask of a caller.

The list setter is worse than stale text. Suppose setDailyQuestCards replaces three cards with one. getItemCount reads the field directly, so it returns 1 immediately, while the RecyclerView has been told nothing and still works from three. A mismatch like that is what RecyclerView rejects as an inconsistency on a later layout. The fix there is to make setDailyQuestCards do the same as setCardList. I keep its own parameter check in front, so a null still fails under the same parameter name, and then delegate. Two public ways to replace the list should not differ in whether the screen follows.

I do not compare lists before refreshing. A caller may change a mutable list in place and hand over the same instance again, and an identity check would swallow that refresh. The flag and the listener are different: an equal boolean or the same listener reference carries no news, so both setters return early in that case.

That early return matters for more than saving work. A card stack screen reacts to cards appearing, and such callbacks can probably come out of a layout pass. If one of them calls setShowGoButton(true) every time and each call asks for another pass, the screen could keep itself busy forever. With the comparison in place, the first call refreshes and every later call with true does nothing.

For the flag and the listener I could also reuse the full refresh, but it says too much. It declares the whole data set invalid, although no card was added, removed or moved. A layout manager may treat that as a structural change and start over. notifyItemRangeChanged over the current count says exactly what happened: same items, same positions, new content. I pass a payload object with it so that the default item animator can reuse the existing holder instead of cross-fading to a second one. The adapter needs no separate payload bind, because RecyclerView's payload variant falls back to the ordinary onBindViewHolder, and that hands the view the card, the flag and the listener together.

The remaining risk is timing. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. Today setShowGoButton and setListener can be called at any moment, because they only assign a field, and I do not want to turn a harmless call into a crash. So the adapter remembers the RecyclerViews it is attached to, through the attach and detach callbacks. If one of them reports isComputingLayout, the refresh is posted to that view. The posted call runs the same method again, so it checks once more and reads the item count at that later time. The field itself is set straight away, so rows bound later in the same pass already receive the new value.

I keep a list of attached views and not a single reference, because RecyclerView allows one adapter to serve several widgets, and a single field would forget the first of them. The detach callback removes the entry, so the adapter does not hold on to a view that has dropped it. Before anything is attached, the list is empty and the notification reaches no observer. Setting the listener while the adapter is being created, as the fragment does, therefore behaves as it does now.

I leave list replacement out of the deferral. Swapping the items in the middle of a layout is a caller error, and postponing the notice would leave the count and the widget disagreeing for the rest of that pass. setDailyQuestCards can therefore now fail in a place where it used to be silent. The fragment only reads dailyQuestCards and replaces lists through setCardList, so it is not affected.

One thing still has to be checked on a device: a rebind passes the card to the card view again, and that may reset a card that is currently flipped. For the flag this happens only when the value really changes, and in the fragment it only goes from false to true, so I accept it. The header comment also has to change, since it describes the old behaviour as the rule.

A test should register a data observer and pin a few points. With three cards, going from false to true gives one range change starting at 0 with count 3, and a second true gives none. A new listener gives one range change, and the same listener gives none. setDailyQuestCards gives a full change, even for the same list instance. A last case sets the flag from inside a layout pass, expects no exception, and expects the bound rows to be bound again afterwards.

@@ -2,9 +2,10 @@
  * Feeds a list of daily quest cards to a RecyclerView, one DQCCardView per row. onCreateViewHolder
  * inflates the item layout, and the ViewHolder keeps the card view found inside it.
  * onBindViewHolder then hands that view the card at its position, together with the adapter's
- * go-button flag and listener. Every bind shares the list, the flag and the listener, so a change
- * to any of them shows only on rows bound afterwards. Only setCardList asks the RecyclerView to
- * rebind.
+ * go-button flag and listener. Every bind shares the list, the flag and the listener, so each of
+ * their setters asks the RecyclerView to rebind. Replacing the list refreshes everything. A new
+ * flag or listener leaves the items in place and only rebinds them, after the current layout pass
+ * if one is running.
  */
 package com.daltanor.cortex.ui.achieve.dqc;
 
@@ -18,6 +19,7 @@
 import com.daltanor.cortex.models.ui.DailyQuestCard;
 import com.daltanor.cortex.ui.achieve.DQCCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,17 @@
     private DQCCardView.DQCCardViewListener listener;
     private List<DailyQuestCard> dailyQuestCards;
     private boolean isShowGoButton;
+
+    /**
+     * Marks a rebind in which the cards themselves are unchanged, so the default item animator
+     * reuses the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Every RecyclerView this adapter is currently set on; one adapter may serve several.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         private DQCCardView dqcCardView;
@@ -74,6 +87,18 @@
         return this.dailyQuestCards.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews.remove(recyclerView);
+    }
+
     public final DQCCardView.DQCCardViewListener getListener() {
         return this.listener;
     }
@@ -92,19 +117,27 @@
 
     public final void setDailyQuestCards(List<DailyQuestCard> dailyQuestCards) {
         Intrinsics.checkNotNullParameter(dailyQuestCards, "<set-?>");
-        // Unlike setCardList, this notifies nothing, so rows already on screen keep the old cards
-        // until something else triggers a rebind.
-        this.dailyQuestCards = dailyQuestCards;
+        // Same replacement as setCardList, so the RecyclerView never works with the item count of
+        // a list that is already gone.
+        setCardList(dailyQuestCards);
     }
 
     public final void setListener(DQCCardView.DQCCardViewListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundRows();
     }
 
     public final void setShowGoButton(boolean isShowGoButton) {
-        // Only the stored flag changes; rows that are already bound keep the old value until they
-        // are bound again.
+        // Repeating the current value must not request another layout pass; a caller that sets the
+        // flag from a layout callback would otherwise trigger itself again and again.
+        if (this.isShowGoButton == isShowGoButton) {
+            return;
+        }
         this.isShowGoButton = isShowGoButton;
+        refreshBoundRows();
     }
 
     // Default-argument constructor: bit 0 of the mask means no list given, bit 1 no flag given.
@@ -140,6 +173,22 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Rebinds the rows after the flag or the listener changed. The items and their positions stay
+     * the same, so this reports changed content and not a new data set.
+     */
+    private void refreshBoundRows() {
+        for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // A RecyclerView throws if it is notified during a layout pass, so try again once
+                // the pass is over. The item count is read at that time.
+                recyclerView.post(this::refreshBoundRows);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
     public CardStackAdapter() {
         this((List) null, false, 3, (DefaultConstructorMarker) null);
     }
